Payment option rows are recycled, but an unavailable option only dims the row, sets its error message and hides the status line. If the row last showed a wallet, the link prompt, balance badge or balance offer stays on screen beside the error, so the user sees wallet details that belong to another option. Every row should show only what its current option calls for, whatever it displayed before. Deciding what a row displays should also be one readable decision, rather than spread across nested view updates. Available options must look and behave exactly as they do today.

The adapter binds one-line rows that get reused, so each bind has to undo whatever the previous option left in the views. Today that undoing is scattered. onBindVH hides subtitleText and payTypeText, bindEnabledOption and bindDisabledOption each deal with statusText, and bindWalletLinkState hides payOptionText, badgeLayout and offerLayout before it shows anything. The last of these runs only from bindEnabledOption.

That is the cause of the defect. bindDisabledOption shows the subtitle, sets alpha and clickability, writes the error message and hides statusText, but it never touches payOptionText, badgeLayout or offerLayout. The comment above the branch in onBindVH says a recycled row never keeps the other state. That holds for alpha and clickability, the two things it mentions, and not for the wallet views.

A concrete case: a holder first shows an available option with getIsWalletLinkable() equal to 1 and getIsWalletLinked() equal to 0, so payOptionText becomes VISIBLE. The same holder is then bound to an option whose isAvailable() is false. Under the present lines the row is dimmed and shows the error message, while payOptionText is still VISIBLE from the earlier option. Under the new lines the bind hides payOptionText before anything else is shown, the state comes out as UNAVAILABLE, and only the subtitle is made visible again.

The smallest repair is to copy three GONE calls into bindDisabledOption. I decide against it because it adds one more partial reset to a class that already has five of them, including the one at the top of bindWalletBalance that repeats what bindWalletLinkState has just done. The next view added to the row would again have to be remembered in several places, and forgetting one is precisely how this defect arises.

Calling bindWalletLinkState for unavailable rows as well is no better. It would also evaluate the link and balance rules, so an unavailable linked wallet could display its balance and have its row made clickable again. Wallet details are meant for available options only, and that rule needs to survive.

So I separate deciding from painting. resolveRowState reads the option and returns one of five RowState values, and hideOptionalViews hides all six views that are not always present. After that, each binding method only shows what its state needs. Both steps sit at the start of onBindVH, ahead of the availability branch, so neither path can skip them.

The order of checks in resolveRowState has to reproduce the present nesting. Availability comes first, because wallet state is never consulted for an unavailable option. Then any linkable value other than 1 gives PLAIN, a linked value of 0 gives LINK_WALLET, and every other linked value goes on to the balance check. The balance condition moves over unchanged: strictly below the entry fee, and isWalletUsable false. Because of the short circuit, isWalletUsable is still asked only when the balance falls short.

With a linked wallet holding 40, a fee of 100 and a pay method that is not available, the present code shows the badge with the balance of 40 and a pay-now subtitle for the 60 shortfall. The new code resolves TOP_UP_WALLET and goes through the same branch of bindWalletBalance, so the texts match. With a balance of 100 against a fee of 100 the comparison is false, the state is PAY_FROM_WALLET, and the row shows the offer layout as it does now. If a holder that showed the 40 balance is next given an unavailable option, today the badge stays; afterwards it is gone.

Clickability needs care, since setting a click listener on a view also makes it clickable. bindEnabledOption attaches the add handler before it calls bindWalletLinkState, and the pay-from-wallet branch then turns the row's clickability off. I keep that sequence and leave the existing setClickable calls where they are. Moving clickability into the state is tempting, but it would add risk without helping the fault at hand.

bindWalletBalance still needs the entry fee to work out the shortfall, so walletManager.getAmount() is read once while resolving the state and once more while painting a linked wallet. Both reads happen within a single synchronous bind, and the amount probably does not move between them. Carrying the fee alongside the state would avoid the second read, but it would mean a value holder for the sake of one row kind, which I don't think is worth it.

In onBindVH I take the holder cast and the option lookup into locals once, because the state, the tags, the icon and both branches all need the same option. The local is called boundOption since the lambda on payTypeText already declares a variable named option, and Java does not let a lambda redeclare an enclosing local. The handler keeps reading the option from the clicked view's tag, so what the listener receives is unaffected.

There is one visible consequence on rows that have never been reused. If the layout starts any of the wallet views as visible, an unavailable option on a fresh row currently leaves them that way, and now they will be hidden. I consider that the correct result, because it agrees with the recycled case. The container background is a different matter: it stays in bindWalletLinkState, so unavailable rows do not start setting it. Hiding a view and showing it again inside one bind should not flicker, as no drawing happens in between.

Nothing changes for code that builds the adapter. WalletsOptionsFragment passes its activity, the gateway list, the type and a listener, and the constructor keeps its signature. RowState is private and the methods whose parameters change are private as well. The class comment describes the bind order, so it has to be brought in line, as does the comment about the two branches.

A test should bind one holder twice and check visibility after the second bind. The main cases go from each wallet state to an unavailable option, expecting payOptionText, payTypeText, badgeLayout, offerLayout and statusText all GONE and the subtitle VISIBLE with the error message. The reverse direction should confirm full alpha and a hidden subtitle for a plain option. It is also worth pinning the boundary where balance equals fee, a low balance whose pay method is available, and the row being unclickable in the pay-from-wallet state, since those are the places where a reordered condition would go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Lists payment options as one-line rows that span the full grid width. Each bind first hides the
- * subtitle and pay-type views, then sets the title and icon. It also tags the row and its pay-type
- * view with the option, so click handlers read the option back from the view. An unavailable
- * option is dimmed and shows its error message. An available option gets its promotion text, an
- * add-click handler and its wallet link state. When the payment type is Wallet, the constructor
+ * Lists payment options as one-line rows that span the full grid width. Each bind first works out
+ * one state for the row and hides every optional view, then shows only what that state needs. It
+ * also tags the row and its pay-type view with the option, so click handlers read the option back
+ * from the view. An unavailable option is dimmed and shows its error message. An available option
+ * gets its promotion text, an add-click handler and its wallet link state.
+ * When the payment type is Wallet, the constructor
  * listens for feature updates and rebinds every row after a wallet is linked.
  */
 package app.databinding;
@@ -43,6 +44,18 @@
     String paymentType;
 
     /**
+     * What a row shows, worked out once per bind from the row's option. Only the last three states
+     * show wallet views.
+     */
+    private enum RowState {
+        UNAVAILABLE,
+        PLAIN,
+        LINK_WALLET,
+        TOP_UP_WALLET,
+        PAY_FROM_WALLET
+    }
+
+    /**
      * Instantiates a new Payment options adapter.
      *
      * @param activity       the activity
@@ -80,44 +93,78 @@
 
     @Override
     public void onBindVH(final BaseAdapter.ViewHolder vh, int position) {
-        (((PaymentOptionViewHolder) vh)).subtitleText.setVisibility(View.GONE);
-        (((PaymentOptionViewHolder) vh)).payTypeText.setVisibility(View.GONE);
-
-        (((PaymentOptionViewHolder) vh)).title.setText(paymentOptions.get(position).getPayOption());
-        (((PaymentOptionViewHolder) vh)).itemView.setTag(paymentOptions.get(position));
-        (((PaymentOptionViewHolder) vh)).payTypeText.setTag(paymentOptions.get(position));
-
-        (((PaymentOptionViewHolder) vh)).payTypeText.setOnClickListener(v -> {
+        PaymentOptionViewHolder holder = (PaymentOptionViewHolder) vh;
+        PaymentOptions boundOption = paymentOptions.get(position);
+        // The state is settled first and every optional view starts out hidden, so nothing that a
+        // recycled row showed for its previous option survives the bind.
+        RowState state = resolveRowState(boundOption);
+        hideOptionalViews(holder);
+
+        holder.title.setText(boundOption.getPayOption());
+        holder.itemView.setTag(boundOption);
+        holder.payTypeText.setTag(boundOption);
+
+        holder.payTypeText.setOnClickListener(v -> {
             // The option is read from the clicked view's tag, not from the bound position, so a
             // recycled row reports the option it currently shows.
             PaymentOptions option = (PaymentOptions) v.getTag();
             listener.onPaymentOptionRemoved(option);
         });
 
-        ImageLoader.loadImage(activity, paymentOptions.get(position).getGatewayIcon(), ((PaymentOptionViewHolder) vh).icon);
-
-        // Availability chooses between the two branches; both set alpha and clickability, so a
-        // recycled row never keeps the other state.
-        if (!paymentOptions.get(position).isAvailable()) {
-            bindDisabledOption((PaymentOptionViewHolder) vh, position);
+        ImageLoader.loadImage(activity, boundOption.getGatewayIcon(), holder.icon);
+
+        // Both branches set alpha and clickability, which hiding the optional views does not
+        // reset.
+        if (state == RowState.UNAVAILABLE) {
+            bindDisabledOption(holder, boundOption);
         } else {
-            bindEnabledOption((PaymentOptionViewHolder) vh, position);
-        }
-    }
-
-    private void bindEnabledOption(PaymentOptionViewHolder vh, int position) {
+            bindEnabledOption(holder, boundOption, state);
+        }
+    }
+
+    private RowState resolveRowState(PaymentOptions option) {
+        // Wallet state counts only for available options.
+        if (!option.isAvailable()) {
+            return RowState.UNAVAILABLE;
+        }
+        // Linkable 1 with linked 0 asks for a link, and any other linked value means a linked
+        // wallet. A value other than 1 for linkable leaves the row without wallet views.
+        if (option.getIsWalletLinkable() != 1) {
+            return RowState.PLAIN;
+        }
+        if (option.getIsWalletLinked() == 0) {
+            return RowState.LINK_WALLET;
+        }
+        // A linked wallet needs a top-up when its balance is below the fee and the wallet method
+        // is not available.
+        Double entryFee = walletManager.getAmount();
+        if (option.getWalletBalance() < entryFee && !isWalletUsable(option)) {
+            return RowState.TOP_UP_WALLET;
+        }
+        return RowState.PAY_FROM_WALLET;
+    }
+
+    private void hideOptionalViews(PaymentOptionViewHolder vh) {
+        // Every view that only some states show belongs here.
+        vh.subtitleText.setVisibility(View.GONE);
+        vh.statusText.setVisibility(View.GONE);
+        vh.payOptionText.setVisibility(View.GONE);
+        vh.payTypeText.setVisibility(View.GONE);
+        vh.badgeLayout.setVisibility(View.GONE);
+        vh.offerLayout.setVisibility(View.GONE);
+    }
+
+    private void bindEnabledOption(PaymentOptionViewHolder vh, PaymentOptions option, RowState state) {
         // The subtitle was already hidden at the start of the bind, so only its color is set here.
         vh.subtitleText.setTextColor(activity.getResources().getColor(R.color.CGreenFF));
         vh.title.setAlpha(1.0f);
         vh.icon.setAlpha(1.0f);
         vh.itemView.setClickable(true);
 
-        // A null or empty promotion text hides the status line.
-        if (!AppUtils.isNullOrEmpty(paymentOptions.get(position).getPromotionText())) {
+        // A null or empty promotion text leaves the status line hidden.
+        if (!AppUtils.isNullOrEmpty(option.getPromotionText())) {
             vh.statusText.setVisibility(View.VISIBLE);
-            vh.statusText.setText(paymentOptions.get(position).getPromotionText());
-        } else {
-            vh.statusText.setVisibility(View.GONE);
+            vh.statusText.setText(option.getPromotionText());
         }
         // The add handler is attached only for available options; unavailable rows are made
         // unclickable instead.
@@ -128,30 +175,24 @@
         });
 
         // Wallet link state is applied only to available options.
-        bindWalletLinkState(vh, paymentOptions.get(position));
-    }
-
-    private void bindDisabledOption(final PaymentOptionViewHolder vh, int position) {
+        bindWalletLinkState(vh, option, state);
+    }
+
+    private void bindDisabledOption(final PaymentOptionViewHolder vh, PaymentOptions option) {
         vh.subtitleText.setVisibility(View.VISIBLE);
         vh.subtitleText.setTextColor(activity.getResources().getColor(R.color.grey_text));
         vh.itemView.setClickable(false);
         vh.title.setAlpha(0.5f);
         vh.icon.setAlpha(0.5f);
-        vh.subtitleText.setText(paymentOptions.get(position).getErrorMessage());
-
-        vh.statusText.setVisibility(View.GONE);
-    }
-
-    private void bindWalletBalance(PaymentOptionViewHolder vh, PaymentOptions options) {
-        vh.payTypeText.setVisibility(View.GONE);
-        vh.offerLayout.setVisibility(View.GONE);
-        vh.badgeLayout.setVisibility(View.GONE);
+        vh.subtitleText.setText(option.getErrorMessage());
+    }
+
+    private void bindWalletBalance(PaymentOptionViewHolder vh, PaymentOptions options, RowState state) {
         Double entryFee = walletManager.getAmount();
-        // A badge appears when the balance is below the fee and the wallet method is not
-        // available. For example, balance 40 and fee 100 show the balance of 40 and a pay-now
-        // subtitle for the 60 shortfall. Otherwise the balance is shown with a pay-from-wallet
-        // action.
-        if (options.getWalletBalance() < entryFee && !isWalletUsable(options)) {
+        // A wallet that needs a top-up gets a badge. For example, balance 40 and fee 100 show the
+        // balance of 40 and a pay-now subtitle for the 60 shortfall. Otherwise the balance is
+        // shown with a pay-from-wallet action.
+        if (state == RowState.TOP_UP_WALLET) {
             vh.itemView.setClickable(true);
             vh.badgeLayout.setVisibility(View.VISIBLE);
 
@@ -184,24 +225,21 @@
         return new PaymentManager().isPaymentMethodAvailable(options.getPayOption());
     }
 
-    private void bindWalletLinkState(PaymentOptionViewHolder vh, PaymentOptions options) {
-        vh.payOptionText.setVisibility(View.GONE);
-        vh.payTypeText.setVisibility(View.GONE);
-        // Resets every wallet-related view first, so a recycled row does not show the previous
-        // option's wallet state.
+    private void bindWalletLinkState(PaymentOptionViewHolder vh, PaymentOptions options, RowState state) {
         vh.container.setBackgroundResource(R.color.white);
 
-        vh.badgeLayout.setVisibility(View.GONE);
-        vh.offerLayout.setVisibility(View.GONE);
-
-        // Linkable 1 with linked 0 shows the link prompt, and any other linked value shows the
-        // balance. A value other than 1 for linkable leaves all wallet views hidden.
-        if (options.getIsWalletLinkable() == 1) {//-- walletlinkable
-            if (options.getIsWalletLinked() == 0) {//-- wallet not linked
+        // The wallet views are already hidden at this point, so each state only shows its own.
+        switch (state) {
+            case LINK_WALLET:
                 vh.payOptionText.setVisibility(View.VISIBLE);
-            } else {//-- wallet linked
-                bindWalletBalance(vh, options);
-            }
+                break;
+            case TOP_UP_WALLET:
+            case PAY_FROM_WALLET:
+                bindWalletBalance(vh, options, state);
+                break;
+            default:
+                // A plain row has no wallet views to show.
+                break;
         }
     }
 
